HttpRequest is meant to carry file and stream parts for multipart uploads, and the HTTP client already reads them when it builds a request body. But there is no way to add them: the maps are package-private and nothing in the class fills them. Code outside the http package, such as the recognition and TTS code, can only send text parameters. Callers need a supported way to attach a file or an input stream as a named multipart part. This should follow the same null-removes rule that text parameters already use.

The class keeps three maps: `params`, `files` and `streams`. `params` has a public entry point. `putParam` stores a value, or removes the key when the value is null, and the map constructor goes through it. `files` and `streams` are declared final and package-private and are never written anywhere in this class. HttpClient walks `request.files` and `request.streams` and hands each entry to `writeFilePart` or `writeStreamPart`, so the writing side of multipart exists. The filling side does not.

`FilePart` is public, but its `name` and `fileName` fields are package-private. A caller outside the package could create one but could not finish it. `StreamPart` is not public at all. A caller in another package, like TtsPlayer, which builds its request from a params map, has no way to upload audio through this class.

The fix is two public methods next to `putParam`. One takes a field name, a file name and a `File`. The other takes a field name, a file name, an `InputStream` and a `closeStream` flag. Each builds the matching part, sets its fields and puts it in the map under the field name. The part's own `name` is set to the same key, because HttpClient passes the map key and the part separately to its write helpers. Keeping the two equal avoids mismatches, whichever one it uses for the header. `File` and `InputStream` are already imported, so no import changes.

I do not want to widen the fields or make `StreamPart` public and let callers fill the maps themselves. That would give up the invariant `putParam` sets up: nothing in the maps is null. It would also tie callers to field layout that HttpClient reads directly. Methods keep the maps package-private, as the header comment says, and let me apply the same rule across all three maps. A null value removes the entry instead of storing it. For `putFile` that means a null `File` drops the part. For `putStream` a null stream drops it. The other arguments are stored as given.

The file name needs one decision. For a stream there is nothing to fall back on, so it is stored as passed. For a file, a null file name falls back to `file.getName()`. Take `putFile("audio", null, someFile)` where `someFile` points at a file named `a.pcm`. Today the call is impossible. With the new method it stores a `FilePart` with name `audio`, fileName `a.pcm` and that file. `putFile("audio", "clip.pcm", someFile)` keeps `clip.pcm`. A later `putFile("audio", null, null)` empties the entry again. `putStream("audio", "clip.pcm", in, true)` stores a `StreamPart` whose `closeStream` is true. Whether HttpClient then closes the stream after writing is probably what that flag is for, but I only store it. The comment says the flag is kept for the client to honour rather than promising the close.

Edge cases. A field name used for both a file and a stream ends up in two different maps. I leave that as it is, since the maps are already independent and HttpClient handles them separately. Putting the same name twice replaces the earlier part, matching `HashMap.put` and how `putParam` behaves for text. Nothing here opens or reads the file or stream, so no I/O errors can come from these methods. Problems with a missing file still surface where HttpClient writes the part, as they would today.

Existing callers are unaffected. The constructor, `putParam`, `buildQuery`, `urlEncode`, `setUrl` and `getRetryCount` keep their bodies. `buildQuery` only reads `params`, so file and stream parts never leak into the query string. The header comment already describes file and stream parts. I extend it with one sentence saying that callers add them through the new methods, so it no longer suggests the maps are filled only from inside the package.

A test should check several things. `putFile` with a null file name records `file.getName()`, and with an explicit name keeps it. Both methods set the part's `name` to the map key. A null file or stream removes an existing entry. `putStream` keeps the `closeStream` flag as given. `buildQuery` still returns only the text parameters after parts are added.

@@ -2,7 +2,8 @@
  * Holds the inputs for an HttpClient call: text params used either as the URL query or as
  * multipart fields, file and stream parts for multipart bodies, a retry count and an optional save
  * path. HttpClient reads the package-private maps and fields directly, and buildQuery and
- * urlEncode produce the query string it appends.
+ * urlEncode produce the query string it appends. Callers add file and stream parts through
+ * putFile and putStream, which follow the same null-removes rule as putParam.
  */
 package com.baidu.translate.asr.http;
 
@@ -46,11 +47,45 @@
             params.put(key, value);
     }
 
+    /**
+     * Adds a file as a multipart part under the given field name. A null fileName falls back to
+     * the file's own name; a null file removes the part rather than storing null.
+     */
+    public void putFile(String name, String fileName, File file) {
+        if (file == null) {
+            files.remove(name);
+            return;
+        }
+        FilePart part = new FilePart();
+        part.name = name;
+        part.fileName = fileName == null ? file.getName() : fileName;
+        part.file = file;
+        files.put(name, part);
+    }
+
     static class StreamPart {
         String fileName;
         String name;
         InputStream stream;
         boolean closeStream;
+    }
+
+    /**
+     * Adds a stream as a multipart part under the given field name and file name. The
+     * closeStream flag is kept on the part for HttpClient to honour; a null stream removes the
+     * part rather than storing null.
+     */
+    public void putStream(String name, String fileName, InputStream stream, boolean closeStream) {
+        if (stream == null) {
+            streams.remove(name);
+            return;
+        }
+        StreamPart part = new StreamPart();
+        part.name = name;
+        part.fileName = fileName;
+        part.stream = stream;
+        part.closeStream = closeStream;
+        streams.put(name, part);
     }
 
     public static class FilePart {
